The crawl-complete email body is hard to read and maintain. Every fixed text in it repeats the same long translation key prefix, and the full package path of the crawl summary type is written out each time that type appears. The wording of each line is buried under that repetition, and a slip in one copy of the prefix is easy to miss. Please remove the repetition so that each placeholder line shows only what is specific to it. This is a pure tidy-up: the subject, the body, the translation keys used and the existing method signatures must stay as they are.

The body is produced by one chain of twenty-one replace calls, {{0}} to {{20}}. Twelve of them insert a fixed text, and each of those spells out Messages.translate with a key that begins with notification.email.content. and differs only in its last part. The other nine insert values from the crawl, or the sign-off from EmailSignOffs. Because the twelve long calls all look alike, the part that matters, such as urls_crawled or total_warnings, sits at the far end of each line, and the lines with crawl values are hard to pick out between them.

The second repetition is the crawl summary type. It appears by its full package path in the class declaration, in the signature of create and in the signature of buildBody. Messages is already imported by its simple name, so the long form is inconsistent as well as noisy. Nothing in these lines needs the qualification: no other ReportSource appears in them, and a single-type import takes precedence over a type of the same name in the same package anyway.

For the texts I add a small private method, translateContent, which takes the last part of the key, puts the shared prefix in front and passes the result to Messages.translate. The prefix then exists in one place, and each of the twelve lines reads as a placeholder number and a short name. I choose a specific method name because the class implements EmailSignOffs, and something as general as label or text has a greater chance of meeting an inherited member.

The subject stays out of this. Its key is notification.email.subject, which does not carry the content part, and its call passes crawl.id185793919() as an argument. Stretching the new method to cover it would mean a shorter prefix and an extra parameter for a single caller, which makes the twelve simple cases worse. It keeps its direct call to Messages.translate.

The chain itself suggests another route: put the twenty-one values in an array and let a loop build the placeholder from the index. That removes more text, but it also hides the numbers. The template refers to the placeholders by number, so somebody comparing it with this code wants to see {{14}} next to the value that fills it, and inserting a value in the middle of an array would silently shift everything after it. I keep the explicit numbers. I also leave the three calls to crawl.id234677204() alone, since sharing one result would change how often the crawl is asked, and that is a separate question from repeated text.

Two examples show that the result holds. For {{9}}, the present line translates notification.email.content.urls_crawled. The new line passes urls_crawled to translateContent, which joins it to the prefix and asks for exactly the same key, so the same text goes in. For {{10}}, with a crawl whose id406866189() gives 250, both forms insert the string 250, because that line is not touched.

Order matters here, because later replacements also scan text inserted by earlier ones. The calls stay in the same sequence from {{0}} to {{20}}, so a crawl value that happens to contain {{12}} is treated just as it is now. A null value still reaches replace and still gives a NullPointerException, as the comment above the chain says, so that comment remains true. The lone semicolon on its own line after the last call moves up to the end of that call, which is only layout.

There is one cost. Searching the sources for a complete key such as notification.email.content.footer no longer finds its use here. The prefix is still one unbroken literal, and the comment on the new method says how the key is put together, so a search for either half leads to the right place. I think that is a fair price for twelve shorter lines. For callers nothing moves: create still takes the same type and returns an EmailContent, so the call in EmailSender compiles as before, and TestEmail only uses the class to find a resource.

A test worth having would build the email for a fixed crawl and compare the whole body with the text expected today, because the likeliest mistake in this work is a mistyped key ending. It should check all twelve fixed texts, not just one or two, and confirm that no numbered placeholder is left in the result. A second check on the subject would pin down that it still uses its own key with the crawl value as its argument.

@@ -12,17 +12,18 @@
 import java.util.Objects;
 
 import uk.co.mivotor.seospider.i18n.Messages;
+import uk.co.mivotor.seospider.summary.ReportSource;
 
 /**
  * Represents the Crawl Complete email notification.
  *
  */
-public class CrawlCompleteEmail implements EmailSignOffs<uk.co.mivotor.seospider.summary.ReportSource> {
+public class CrawlCompleteEmail implements EmailSignOffs<ReportSource> {
 
     /**
      * Given the crawl summary data, populate the email template.
      */
-    public static EmailContent create(uk.co.mivotor.seospider.summary.ReportSource crawl) throws IOException {
+    public static EmailContent create(ReportSource crawl) throws IOException {
         // crawl.id185793919() is passed as the subject argument and also fills placeholder {{8}},
         // next to the start-URLs label.
         var subject = Messages.translate("notification.email.subject", crawl.id185793919());
@@ -35,7 +36,7 @@
     /**
      * Reads the email HTML template and fills in its placeholders.
      */
-    private static String buildBody(uk.co.mivotor.seospider.summary.ReportSource crawl) throws IOException {
+    private static String buildBody(ReportSource crawl) throws IOException {
         String template;
         // The path is absolute, so the lookup starts at the classpath root. A missing resource
         // gives null, which the next line turns into a NullPointerException, and
@@ -50,27 +51,34 @@
         // matches inside "{{10}}" because of the closing braces. A null value makes replace throw
         // NullPointerException.
         return template
-                .replace("{{0}}", Messages.translate("notification.email.content.crawl_complete"))
-                .replace("{{1}}", Messages.translate("notification.email.content.hi_there"))
-                .replace("{{2}}", Messages.translate("notification.email.content.success"))
-                .replace("{{3}}", Messages.translate("notification.email.content.crawl_name"))
+                .replace("{{0}}", translateContent("crawl_complete"))
+                .replace("{{1}}", translateContent("hi_there"))
+                .replace("{{2}}", translateContent("success"))
+                .replace("{{3}}", translateContent("crawl_name"))
                 .replace("{{4}}", crawl.id1986286646())
-                .replace("{{5}}", Messages.translate("notification.email.content.crawl_mode"))
+                .replace("{{5}}", translateContent("crawl_mode"))
                 .replace("{{6}}", crawl.id142006137().id1986286646())
-                .replace("{{7}}", Messages.translate("notification.email.content.start_urls"))
+                .replace("{{7}}", translateContent("start_urls"))
                 .replace("{{8}}", crawl.id185793919())
-                .replace("{{9}}", Messages.translate("notification.email.content.urls_crawled"))
+                .replace("{{9}}", translateContent("urls_crawled"))
                 .replace("{{10}}", String.valueOf(crawl.id406866189()))
-                .replace("{{11}}", Messages.translate("notification.email.content.crawl_duration"))
+                .replace("{{11}}", translateContent("crawl_duration"))
                 .replace("{{12}}", crawl.id().id185793919())
-                .replace("{{13}}", Messages.translate("notification.email.content.total_issues"))
+                .replace("{{13}}", translateContent("total_issues"))
                 .replace("{{14}}", String.valueOf(crawl.id234677204().id1986286646()))
-                .replace("{{15}}", Messages.translate("notification.email.content.total_warnings"))
+                .replace("{{15}}", translateContent("total_warnings"))
                 .replace("{{16}}", String.valueOf(crawl.id234677204().id142006137()))
-                .replace("{{17}}", Messages.translate("notification.email.content.total_opportunities"))
+                .replace("{{17}}", translateContent("total_opportunities"))
                 .replace("{{18}}", String.valueOf(crawl.id234677204().id185793919()))
                 .replace("{{19}}", EmailSignOffs.id1986286646())
-                .replace("{{20}}", Messages.translate("notification.email.content.footer"))
-                ;
+                .replace("{{20}}", translateContent("footer"));
+    }
+
+    /**
+     * Translates one of the fixed texts of the email body. The name is the last part of the
+     * translation key, the part that follows "notification.email.content.".
+     */
+    private static String translateContent(String name) {
+        return Messages.translate("notification.email.content." + name);
     }
 }
